The tests for setting a login password let wrong behaviour through. The comment says both length bounds pass, yet only 18 characters are tried, so a screen that turns down a six-character password goes unnoticed. The password login at the end only checks that the user is logged in, which also holds if the logout before it did nothing. The refused pairs are judged together, so a failure does not say which pair slipped through. Both bounds should be proved, the login should count only from a logged-out state, and each refused pair should be judged by itself and named.

The class description promises three things: a password of 6 to 18 characters typed twice alike is taken, it then logs the user in, and anything else stores nothing. I compare that promise with what the checks can actually detect. Each of the three parts is touched by a test, but in each one there is a wrong behaviour that passes or a failure that is hard to read.

The clearest gap is the lower bound. The comment in the refusal test says the bounds themselves pass, in the plural, and then only 18 characters are submitted. The accepted lengths that these tests submit are 8, from abc12345, and 18. The refused short one is abc12, which has 5. A screen that wrongly demands at least 7 characters refuses abc12, takes abc12345 and takes the 18-character one, so every present check is satisfied while a six-character password that the description allows is turned away. With abc123 submitted and expected to be stored, that same screen fails, because the stored value is still null.

The second weakness is in the login at the end of the first test. It calls logout, goes through the code login screen to the password screen, fills it in, taps the button and asserts that the user is logged in. The user in this job is already signed in by SMS code before any password exists, so the final assertion is true from the start unless logout really takes effect. If logout left the session in place, isLoggedIn would return true before the tap and true after it, and the test would pass even with a password login that does nothing. Asserting false immediately before the tap makes the true afterwards mean something.

I put that assertion right before the login tap and not directly after the logout call. What matters is the state at the moment the password is sent, and anything between the two, such as opening the login screens, could in principle change it. Checking at the last moment covers a logout that fails as well as a session that comes back on the way. It also asks nothing about how quickly logout finishes internally, only that it is done by the time the form is filled in.

The refusal test has a problem of a different sort. It submits four pairs in a row and looks at the stored password and the screen once, after the last. A wrongly accepted pair most likely still shows up there, so I do not claim the test is blind. But the failure only says that something was stored or that the screen closed, and for two of the four pairs the first field holds the same abc12345, so even the stored value does not settle which pair got through. Judging each pair straight after it is submitted, with the pair in the message, answers that at once. It also keeps later pairs from being typed into a screen that has already closed.

For this I want two small helpers beside submit: one for a pair that must be refused and one for a password that must be taken. Repeating the two assertions after each of the four submissions would work too, but it would bury the inputs, which are what a reader wants to see. The taken side has the same need, since the first test checks only that the screen closes and the 18-character case checks only what is stored. With one helper, every accepted password has to satisfy both. The helpers declare throws Exception, as the tests do, since they reach into the backend the same way.

The six-character case gets a test of its own with a freshly opened screen. Submitting it in the refusal test is not sound: after the 18-character password is accepted the screen should be finishing, so a second accepted password would be typed into a closed screen. Putting it before the longer one has the same flaw in reverse. I keep the 18-character submission where it is, after the refusals, because there it also shows that a refusal does not leave the screen stuck, and I reword its comment so it no longer speaks of both bounds.

Going through the values: abc12 and the 19-character string must each leave the stored password null and the screen open, as must abc12345 against abc12346 and abc12345 against an empty second field. The last one now reports itself as "abc12345" / "" if it fails, and the quotation marks are there so that an empty field can be seen. For abc123 the stored password must equal abc123 and the screen must be finishing.

No existing check is lost: the null and still-open checks now run after every refused pair, the last one included, and the stored value and closing checks run for each accepted password. The class description should also say that a refused input keeps the screen open, since that is asserted for every pair. One thing still has to be checked when this runs: whether the screen really takes six characters today. If it does not, the new test fails, and the fault then probably lies in the screen, because the stated rule is 6 to 18.

@@ -23,7 +23,7 @@
 /**
  * Job U6: a user signed in by SMS code without a password is reminded to set one; the reminder
  * leads to the screen that sets a login password of 6 to 18 characters, typed twice alike, which
- * then logs the user in; anything else stores nothing.
+ * then logs the user in; anything else stores nothing and keeps the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
@@ -49,14 +49,30 @@
         tap(screen.binding.btnLogin);
     }
 
+    /** Submits a pair that must be refused: nothing is stored and the screen stays open. */
+    private static void assertRefused(ResetPasswordActivity screen, String password, String again)
+            throws Exception {
+        submit(screen, password, again);
+        String pair = "\"" + password + "\" / \"" + again + "\"";
+        assertNull(pair + " was stored", Backend.get().user(PHONE).get("_password"));
+        assertFalse(pair + " closed the screen", screen.isFinishing());
+    }
+
+    /** Submits a password that must be taken: it is stored and the screen closes. */
+    private static void assertTaken(ResetPasswordActivity screen, String password)
+            throws Exception {
+        submit(screen, password, password);
+        assertEquals(password, Backend.get().user(PHONE).get("_password"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void u6_reminderLeadsToAPasswordThatLogsIn() throws Exception {
         ResetPasswordActivity screen = openFromReminder();
         assertEquals(PHONE, screen.binding.tvPhone.getText().toString());
         assertFalse(screen.binding.btnLogin.isEnabled());
 
-        submit(screen, "abc12345", "abc12345");
-        assertTrue(screen.isFinishing());
+        assertTaken(screen, "abc12345");
 
         LoginHelper.logout();
         LoginHelper.goToLoginCode();
@@ -65,6 +81,8 @@
         login.binding.edtPhone.setText(PHONE);
         login.binding.edtPwd.setText("abc12345");
         tap(login.binding.tvAgree);
+        // Still logged out here, so that only the password can log the user in.
+        assertFalse(LoginHelper.isLoggedIn());
         tap(login.binding.btnLogin);
         assertTrue(LoginHelper.isLoggedIn());
     }
@@ -73,16 +91,18 @@
     public void u6_shortLongOrUnlikePasswordsAreRefused() throws Exception {
         ResetPasswordActivity screen = openFromReminder();
 
-        submit(screen, "abc12", "abc12");
-        submit(screen, "abcdefghij123456789", "abcdefghij123456789");
-        submit(screen, "abc12345", "abc12346");
-        submit(screen, "abc12345", "");
+        assertRefused(screen, "abc12", "abc12");
+        assertRefused(screen, "abcdefghij123456789", "abcdefghij123456789");
+        assertRefused(screen, "abc12345", "abc12346");
+        assertRefused(screen, "abc12345", "");
 
-        assertNull(Backend.get().user(PHONE).get("_password"));
-        assertFalse(screen.isFinishing());
+        // The upper bound itself passes, also after refusals: 18 characters are taken.
+        assertTaken(screen, "abcdefghij12345678");
+    }
 
-        // The bounds themselves pass: 18 characters are taken.
-        submit(screen, "abcdefghij12345678", "abcdefghij12345678");
-        assertEquals("abcdefghij12345678", Backend.get().user(PHONE).get("_password"));
+    /** The lower bound itself passes: 6 characters are taken. */
+    @Test
+    public void u6_shortestPasswordIsTaken() throws Exception {
+        assertTaken(openFromReminder(), "abc123");
     }
 }
